When encrypting a block fails part-way through the lookup tables, nothing in the device log says how far it got or what state the table file was in. A reused cipher object then carries on from the wrong table position, and the second failure hides the first. Failing to close the table file also loses its underlying cause, and opening a new file over an unreleased one passes silently. We want log messages that make each of these cases clear, without ever logging block contents. Results and thrown exceptions must stay exactly as they are.

The cipher is a long chain of table lookups over one open file, and when a link breaks, the only evidence is whatever exception comes out. After buildLuts() the present code goes straight into the first stage, with nothing that records progress if the chain stops. A stack trace names a method and a line, but the same lines probably run for many rounds and thousands of lookups, so it does not say which round or which table was involved.

The class already holds the number that answers this. indexLuts4 is the position of the next fourth-set reader, and its comment says it only grows during a cipher call and is left where it stopped if an exception cuts the call short. So at the moment of failure it is an exact progress marker, and I only need to translate it into something a person can read.

The same comment points at a second problem. The index returns to 0 only just before cipher returns, so after a failed call the next call on the same object starts from a leftover position. TrustEngineClient keeps one AesCipher in a field, so reuse of an instance is a realistic case. The follow-on failure then probably looks like an unrelated index error, and whoever reads the log chases the wrong thing.

The translation rests on arithmetic that the comment on LUT4_SIZE spells out: 480 lookups for each of the two 256-byte merges, and 192 for each of the nine rounds. I give those two figures names and derive the stage from them. Below 480 the call is in the first substitution set, from 480 up to but not including 2208 it is in a round, and from 2208 on it is in the last substitution set. Within a round, the first 96 lookups belong to the second set and the other 96 to the third. Rounds are numbered from 0, to match the table offsets.

Take a call that fails when indexLuts4 is 1000. Today the exception leaves cipher and no log entry is written here. With the new code, 1000 less 480 is 520, which is two full rounds of 192 with 136 left over, so the entry reads round 2, third set, fourth-set reader 1000 of 2688, followed by the read offset and length of the table file.

Now take the next call on that object. Today it begins at reader 1000 without a word. With the new code a warning first says that the readers start at 1000 instead of 0 because an earlier call stopped part-way. If that call runs off the end of the list at 2688, it has done 1688 lookups of its own, and the stage is worked out from that difference: round 6, second set. That is why I keep the starting value in firstLut4 and do not feed the raw index into the calculation.

I considered logging in each place where a lookup exception is wrapped. That would spread similar messages across every stage and would still miss unchecked exceptions raised by the readers themselves or by list access. One catch of RuntimeException around the whole block covers them all. To get that without re-indenting the long body, the work after buildLuts() moves into a private method, runBlock, and cipher calls it. The catch rethrows the same object, so a caller gets the same type, message and cause as before.

Resetting indexLuts4 on failure is tempting, since it would cure the follow-on error. But it changes what a later call returns, and that is a decision of its own; here the aim is only to make the condition visible. I extend the comment on the field so that it mentions the warning and nobody takes the leftover value for something handled.

The diagnostics must not fail in their turn. describeFile takes a local copy of reader, reports closed if it is null, and turns an IOException from getFilePointer or length into text, so a broken handle cannot replace the exception that matters. The stage is computed from integers alone. The messages I compose contain positions and sizes only: neither input bytes nor intermediate state go into them. The exception passed along for its stack trace may carry its own message, and it is worth checking that the readers' messages do not include data.

closeLUTFile has a smaller gap of the same sort. It catches an IOException and throws a WBIOException built from a text alone, so the original reason is gone. I log the IOException there, just before the throw. Passing it on as the cause would need either a constructor I have not confirmed or a change to the exception that callers receive, so the log is the cautious place for it.

openLUTFile assigns a new RandomAccessFile to reader without looking at the old one. If the field is still set, either closeLUTFile was never called or it failed, and the earlier handle is dropped unnoticed. A warning there makes that visible. It appears once for each such open, so a caller that encrypts many blocks without closing will see it repeatedly, which is fair since each one is another dropped handle. A first open, or one after a clean close, logs nothing.

A test needs a way to capture Android log output. It should check that a normal block gives the same 16 bytes as before with no warning on a fresh object, that a failing lookup logs one error and rethrows the identical exception, and that a second call on the same object logs the leftover position first. For the stage text the boundaries are what matter: 479 and 480, 575 and 576, 2207 and 2208. An input of the wrong length should still be rejected before any of this runs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +64,18 @@
      */
     private static final int LUT4_SIZE = 2688;
 
+    /**
+     * Fourth-set lookups used by the merge after each of the two substitution sets.
+     */
+    private static final int LUT4_PER_SUBSTITUTION = 480;
+
+    /**
+     * Fourth-set lookups used by one round, half after the second set and half after the third.
+     */
+    private static final int LUT4_PER_ROUND = 192;
+
+    private static final String LOG_TAG = "AesCipher";
+
     protected static final int lut1Bytes = 1048076;
 
     protected static final int lut2Bytes = 14556;
@@ -102,7 +115,7 @@
     /**
      * Position of the next fourth-set reader; it only grows during a cipher call and is set back
      * to 0 just before cipher returns, so an exception part-way through leaves it where it
-     * stopped.
+     * stopped. The next cipher call logs a warning when it finds such a leftover position.
      */
     private int indexLuts4 = 0;
     public static final String VERSION;
@@ -319,6 +332,63 @@
         openLUTFile(LUTFile);
         buildLuts();
 
+        // A leftover position means this call starts from the wrong fourth-set reader; say so
+        // before the failure that follows hides the earlier one.
+        int firstLut4 = indexLuts4;
+        if (firstLut4 != 0) {
+            Log.w(LOG_TAG, "Fourth-set readers start at " + firstLut4
+                    + " instead of 0, an earlier cipher call stopped part-way");
+        }
+
+        try {
+            return runBlock(bytes);
+        } catch (RuntimeException ex) {
+            // Only positions and sizes are put in the message, never the bytes being processed.
+            Log.e(LOG_TAG, "Cipher stopped in " + describeStage(indexLuts4 - firstLut4)
+                    + ", fourth-set reader " + indexLuts4 + " of " + LUT4_SIZE
+                    + ", table file " + describeFile(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names the stage a cipher call is in after the given number of fourth-set lookups. Rounds are
+     * counted from 0, as in the table offsets.
+     */
+    private static String describeStage(int lookupsDone) {
+        if (lookupsDone < LUT4_PER_SUBSTITUTION) {
+            return "first substitution set";
+        }
+        int inRounds = lookupsDone - LUT4_PER_SUBSTITUTION;
+        if (inRounds >= (ROUND_COUNT - 1) * LUT4_PER_ROUND) {
+            return "last substitution set";
+        }
+        String set = inRounds % LUT4_PER_ROUND < LUT4_PER_ROUND / 2 ? "second set" : "third set";
+        return "round " + inRounds / LUT4_PER_ROUND + ", " + set;
+    }
+
+    /**
+     * Gives the read offset and length of the table file for log messages; it never throws an
+     * IOException, so it cannot hide the failure being logged.
+     */
+    private String describeFile() {
+        RandomAccessFile file = reader;
+        if (file == null) {
+            return "closed";
+        }
+        try {
+            return "at offset " + file.getFilePointer() + " of " + file.length();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Runs the whole table chain for one 16-byte block; cipher has already opened the file and
+     * built the readers.
+     */
+    private byte[] runBlock(byte[] bytes) {
+
 
         // Sixteen readers each return 16 bytes, so the first stage produces 256 bytes at offset 16
         // × i.
@@ -457,6 +527,8 @@
             reader.close();
             reader = null;
         } catch (IOException e) {
+            // The exception below carries only a text, so the cause is kept in the log.
+            Log.e(LOG_TAG, "Closing the table file failed", e);
 
             throw new WBIOException(decode((byte) (10 - KeyEvent.getDeadChar(0, 0)), "",
                     77 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
@@ -469,6 +541,10 @@
     }
 
     public void openLUTFile(File fd) throws FileNotFoundException {
+
+        if (reader != null) {
+            Log.w(LOG_TAG, "Opening a table file while the previous one was not released");
+        }
 
         // The mode string comes from decode; a missing or unopenable file surfaces as
         // FileNotFoundException to the caller of cipher.
